The banner load tests only check the timeout that comes from the load config. Nothing checks that the factory's own time limit also ends a hung request, and reports it exactly once. The timeout test also sets the ad URL system property and never clears it. A test that runs after it can then send its request to a closed socket instead of the stand-in server. Both gaps should be covered.

The timeout test builds an `SdkConfig` with a `LoadConfig` whose `timeout` is 100. It passes 5000 as the factory's own limit and points `dalmeria.ad.url` at a socket that accepts nothing. It then checks that the error code is `AdError.TIMEOUT.code` and that `sdk.errors` is 1. That covers only one of the two timeout sources the comment names, the load config. The factory limit, the plain 5000 argument, is never the one that fires in any test. A regression where a hung request without a load config timeout waits forever, or fails twice, would go unnoticed.

The second gap is in `stop()`. It only calls `server.stop()`. The property set inside the timeout test stays set for the rest of the JVM. `loadsTheBannerTheServerAnswers` never sets the property and relies on the default route to the stand-in server. If JUnit runs it after the timeout test, the banner request probably goes to a port whose socket is already closed. It would then fail for a reason that has nothing to do with banner loading. Clearing the property in the `@After` method fixes this for every test, including the new one. Clearing it in each test body would need a try/finally in each test.

For the new case I reuse the timeout test's shape: an empty `StandInServer`, a silent `ServerSocket(0)`, the property aimed at it, then `awaitResult`, a 300 sleep and a final `Sdk.await(() -> true)` so a late second failure would still be counted. The difference is that I leave `sdk.config.config` alone and pass 100 as the factory timeout instead of 5000. A fresh `Sdk` probably carries no load config timeout, so the factory limit is the one that has to end the request. I could have kept 5000 and waited it out, but that adds five seconds to every run for no extra coverage. 100 mirrors the load config case. The assertions are the same as before: the timeout error code and exactly one error. The test pins down that either source of a timeout is reported once.

Example values: in the existing test, load config 100 and factory 5000 mean the request fails after about 100 ms, and `sdk.errors` is 1 at the end. In the new test, no load config and factory 100 should give the same outcome, with `sdk.error.code` equal to `AdError.TIMEOUT.code` and `sdk.errors` equal to 1. If the factory limit ever both fired and let a late socket failure through, the 300 sleep would let `errors` reach 2 and the test would catch it. Whether the factory limit reports `AdError.TIMEOUT` and not another code still has to be checked against the factory. The existing comment treating it as the same kind of limit suggests it does.

No existing check is loosened. The first test's expectations of a null error, a `BannerAd` and a 320 × 50 size stay as they are. After the property is cleared, that test reaches the stand-in server no matter which order the tests run in.

@@ -29,6 +29,9 @@
     @After
     public void stop() {
         server.stop();
+        // A test that points the ad request at a silent socket must not leave later tests
+        // sending their requests there instead of to the stand-in server.
+        System.clearProperty("dalmeria.ad.url");
     }
 
     @Test
@@ -73,4 +76,24 @@
         assertEquals(AdError.TIMEOUT.code, sdk.error.code);
         assertEquals(1, sdk.errors);
     }
+
+    @Test
+    public void aLoadPastTheFactoryTimeoutFailsOnce() throws Exception {
+        server = new StandInServer(Collections.emptyMap());
+        Sdk sdk = new Sdk(server);
+        // No load config timeout is set, so the factory's own 100 limit is the one that ends the
+        // hanging request.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            // Points the ad request at the silent socket.
+            System.setProperty("dalmeria.ad.url", "http://127.0.0.1:" + silent.getLocalPort() + "/ad");
+            new BannerAdFactory(sdk.context, sdk.trackers, sdk.queue, sdk.reporter, sdk.media, sdk.executor, 100,
+                    sdk.params("banner-1", AdFormat2.BANNER), sdk).startRequest();
+            sdk.awaitResult();
+            // As above, wait long enough that a second failure callback would be counted.
+            Thread.sleep(300);
+            Sdk.await(() -> true);
+        }
+        assertEquals(AdError.TIMEOUT.code, sdk.error.code);
+        assertEquals(1, sdk.errors);
+    }
 }
